The scan click listener encodes its actions as bare numbers and copies the torch-toggle logic into two places: once for our own scan screen and once for the library capture screen. A mistake in the kind is caught only late. Passing anything other than 0 or 1 with a BaseScanActivity builds a listener without complaint, and the first tap crashes trying to treat that activity as a CaptureActivity. I want the kinds to be named and visible to callers, a wrong kind rejected when the listener is built, and a single torch-toggle routine used by both screens, so that a fix to torch handling lands in one place.

Today onClick switches on an int. Case 0 casts the target to BaseScanActivity, reads captureManager, and if it is non-null casts it to DefaultCameraScan, reads isTorchEnabled, inverts it, calls enableTorch and sets the flashlight icon's selected state. Case 1 asks the same activity for permissions. Every other value falls out of the switch into code that casts the target to CaptureActivity and runs the same torch sequence against getCameraScan(), then marks the flashlight view if findViewById finds one. The header comment and the field javadoc describe this mapping, but the numbers themselves carry no names.

The weakness is that the constructor taking a BaseScanActivity accepts any int. The CaptureActivity constructor always sets 2, so that path is safe. The BaseScanActivity path is not. Take new ScanViewClickListener(activity, 3). Construction succeeds, and nothing looks wrong until the first tap. Then the switch matches neither case, execution falls through, and casting a BaseScanActivity to CaptureActivity throws a ClassCastException inside a click handler. That is far from the line that made the mistake. The fall-through also means kind 2 is never named in onClick at all: it is simply "everything else".

The second problem is duplication. The read-invert-enable sequence appears twice, almost character for character, with two DefaultCameraScan casts in each copy. The case 0 copy also reads activity.captureManager a second time for the enableTorch call instead of reusing the controller it has just null-checked. Any future change to how the torch is toggled would have to be made twice and kept in step.

I plan to rewrite the dispatch around three public constants, KIND_TORCH, KIND_PERMISSIONS and KIND_CAPTURE_TORCH, with the values 0, 1 and 2 they already have. The values must not change, because BaseScanActivity passes the literals 0 and 1 today, and those calls have to keep compiling and keep meaning the same thing. Making the constants public lets callers switch to the names whenever they like. The switch gets an explicit case for each constant. The default branch throws an IllegalStateException naming the kind. That default should be unreachable once the constructors are strict, but it is better than silently casting.

The BaseScanActivity constructor now rejects any kind other than KIND_TORCH or KIND_PERMISSIONS with an IllegalArgumentException that names the value. I considered letting it accept KIND_CAPTURE_TORCH too, but that kind casts the target to CaptureActivity, so accepting it would only move the crash. The CaptureActivity constructor keeps setting 2, now spelled as the constant. Callers passing 0 and 1 see no difference.

For the torch logic I add one private static helper that takes a CameraScan and returns a Boolean. It returns null when the controller is null, which means nothing changed. Otherwise it casts once to DefaultCameraScan, inverts isTorchEnabled, calls enableTorch with the new state and returns that state. Each torch branch then only decides what to mark. KIND_TORCH sets flashlightIcon. KIND_CAPTURE_TORCH looks up the flashlight view and keeps the existing null check on findViewById. I chose a nullable Boolean over a separate "has controller" check in each branch because the null-controller rule belongs with the toggling, and this way it is written once. The cast to DefaultCameraScan stays as it is: both current copies already rely on it, and loosening it is a separate question.

Behaviour on the normal paths stays the same. Suppose captureManager holds a DefaultCameraScan whose torch is off. Today, and after the change, isTorchEnabled returns false, enableTorch(true) is called and the icon becomes selected. Tap again and the torch is turned off and the icon deselected. If captureManager is null, both versions do nothing. The one subtle difference is that case 0 now calls enableTorch on the same controller it checked, instead of re-reading the field. On the UI thread that field does not change between two adjacent statements, so the result is the same, and the new form is the more honest one.

The comments have to follow. The header currently says "any other kind, such as the 2" reaches the CaptureActivity branch. That is no longer true, so it should list the three named kinds and mention the shared toggle. The field javadoc should say the constructors keep target and kind consistent. The two constructor javadocs should refer to the constants. The in-branch comments about a missing controller and the icon following the torch state still apply and stay where they are.

A test should pin down four things. First, constructing with a BaseScanActivity and kind 2 or 3 throws IllegalArgumentException, while 0 and 1 succeed. Second, a KIND_TORCH click with a torch that is off turns it on and selects the icon, and a second click reverses both. Third, a click with a null captureManager changes nothing. Fourth, a KIND_CAPTURE_TORCH listener on a capture screen whose layout lacks the flashlight view toggles the torch without throwing.

@@ -1,9 +1,9 @@
 /*
- * Click handler shared by the scan screens, with kind choosing the action. Kind 0 toggles the
- * torch on a BaseScanActivity and marks its flashlight icon. Kind 1 asks that activity for
- * permissions with a ScanPermissionCallback. Any other kind, such as the 2 set by the
+ * Click handler shared by the scan screens, with kind choosing the action. KIND_TORCH (0) toggles
+ * the torch on a BaseScanActivity and marks its flashlight icon. KIND_PERMISSIONS (1) asks that
+ * activity for permissions with a ScanPermissionCallback. KIND_CAPTURE_TORCH (2), set by the
  * CaptureActivity constructor, toggles the torch of that library screen and marks its flashlight
- * view if it has one.
+ * view if it has one. Both torch kinds share one toggle routine.
  */
 package app.callback;
 
@@ -15,9 +15,19 @@
 import com.caldalix.smart.activity.BaseScanActivity;
 
 public final class ScanViewClickListener implements View.OnClickListener {
+    /** Toggles the torch of a BaseScanActivity and marks its flashlight icon. */
+    public static final int KIND_TORCH = 0;
+
+    /** Asks a BaseScanActivity for permissions with a ScanPermissionCallback. */
+    public static final int KIND_PERMISSIONS = 1;
+
+    /** Toggles the torch of a CaptureActivity and marks its flashlight view. */
+    public static final int KIND_CAPTURE_TORCH = 2;
+
     /**
-     * 0 and 1 expect a BaseScanActivity target and 2 a CaptureActivity, because target is cast to
-     * match the branch.
+     * KIND_TORCH and KIND_PERMISSIONS expect a BaseScanActivity target and KIND_CAPTURE_TORCH a
+     * CaptureActivity, because target is cast to match the branch; the constructors make sure the
+     * two always agree.
      */
     public final int kind;
 
@@ -26,55 +36,70 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TORCH: {
                 BaseScanActivity activity = ((BaseScanActivity) this.target);
                 // While no scan controller exists the click does nothing.
-                CameraScan controller = activity.captureManager;
-                if (controller != null) {
-                    // The current state is read and inverted: an enabled torch turns off and a
-                    // disabled one turns on.
-                    boolean on = ((DefaultCameraScan) controller).isTorchEnabled();
-                    boolean enable = !on;
-                    ((DefaultCameraScan) activity.captureManager).enableTorch(enable);
+                Boolean enabled = toggleTorch(activity.captureManager);
+                if (enabled != null) {
                     // The icon's selected state follows the new torch state, so the icon shows on
                     // or off.
-                    activity.flashlightIcon.setSelected(enable);
+                    activity.flashlightIcon.setSelected(enabled);
                 }
                 return;
             }
-            case 1: {
+            case KIND_PERMISSIONS: {
                 BaseScanActivity activity = ((BaseScanActivity) this.target);
                 // The result of the permission request is handled by ScanPermissionCallback.
                 activity.permissionRequester.requestPermissions(new ScanPermissionCallback(activity));
                 return;
             }
-        }
-        CaptureActivity activity = ((CaptureActivity) this.target);
-        CameraScan controller = activity.getCameraScan();
-        if (controller != null) {
-            boolean on = ((DefaultCameraScan) controller).isTorchEnabled();
-            boolean enable = !on;
-            ((DefaultCameraScan) activity.getCameraScan()).enableTorch(enable);
-            // findViewById returns null when the layout has no such view, hence the check below.
-            View flashlight = activity.findViewById(activity.getFlashlightId());
-            if (flashlight != null) {
-                flashlight.setSelected(enable);
+            case KIND_CAPTURE_TORCH: {
+                CaptureActivity activity = ((CaptureActivity) this.target);
+                Boolean enabled = toggleTorch(activity.getCameraScan());
+                if (enabled != null) {
+                    // findViewById returns null when the layout has no such view, hence the check.
+                    View flashlight = activity.findViewById(activity.getFlashlightId());
+                    if (flashlight != null) {
+                        flashlight.setSelected(enabled);
+                    }
+                }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     /**
-     * Kind 2 routes clicks to the CaptureActivity branch at the end of onClick.
+     * Inverts the torch of the given controller: an enabled torch turns off and a disabled one
+     * turns on. Returns the new state, or null when there is no controller and nothing changed.
+     */
+    private static Boolean toggleTorch(CameraScan controller) {
+        if (controller == null) {
+            return null;
+        }
+        DefaultCameraScan scan = (DefaultCameraScan) controller;
+        boolean enable = !scan.isTorchEnabled();
+        scan.enableTorch(enable);
+        return enable;
+    }
+
+    /**
+     * KIND_CAPTURE_TORCH routes clicks to the CaptureActivity branch of onClick.
      */
     public ScanViewClickListener(CaptureActivity captureActivity) {
-        kind = 2;
+        kind = KIND_CAPTURE_TORCH;
         target = captureActivity;
     }
 
     /**
-     * Pass 0 for the torch toggle or 1 for the permission request.
+     * Pass KIND_TORCH (0) for the torch toggle or KIND_PERMISSIONS (1) for the permission request;
+     * any other kind is rejected because its branch would not match a BaseScanActivity target.
      */
     public ScanViewClickListener(BaseScanActivity scanActivity, int kind) {
+        if (kind != KIND_TORCH && kind != KIND_PERMISSIONS) {
+            throw new IllegalArgumentException("Unsupported kind for BaseScanActivity: " + kind);
+        }
         this.kind = kind;
         target = scanActivity;
     }
